When an authorization request detail is passed between Android components, its whole status history always goes with it, however long it is. A screen that needs only a few entries, or none, still pays for all of them out of the limited Binder transaction space. Let the sender cap how many history entries travel, counting from the start of the array, without shortening its own copy. The receiver must be able to tell how many entries are missing and what the full total is, and to put the complete history back later. With no cap set, every entry must still arrive as today.

The history is the one array field of this record, and its parcel size has no natural bound. `writeToParcel` writes `HistorialEstadoSolicitud.size` and then loops over `HistorialEstadoSolicitud.indices`, so every element goes out with its presence flag and its own fields. The sender has no say in this short of emptying or shortening the array before sending.

That matters because a Parcel sent through an Intent or saved state crosses Binder, whose transaction buffer is limited and shared by the transactions a process has in progress. A long history is therefore a cost for every receiver, including one that only shows the latest state or the shipping address. Emptying the array by hand avoids the cost, but it damages the sender's own object. It also leaves the receiver unable to distinguish a request with no history from one whose history was left behind.

So I need two things: a limit that affects only what is written, and a count that tells the receiver what was not written. I make the limit a nullable Int, `MaximoHistorialEnParcel`, where null means no limit. A plain boolean for leaving out the history would be slightly simpler, but it could not serve a screen that shows the first few entries, and a limit of 0 already covers the boolean case.

The limit belongs on the instance rather than in a separate write method. `AutorizacionSolicitudModelKT` nests this object by calling `Detalle.writeToParcel(dest,flags)` and rebuilds it with `createFromParcel(parcel)`, so a property on the detail works through that wrapper without touching it. Using a private bit in `flags` is the other candidate, but those flags come from whoever starts the write, which is usually the framework, so a sender could not reliably set the bit.

On the writing side, a small private function turns the limit into a number of entries. With null it returns the array size; otherwise it applies `coerceIn(0, size)`. That settles the odd inputs quietly: a limit of 50 on a 12-entry history sends 12, and a limit of -1 sends none. The count that is written and the loop bound both come from that one value, so the reader's `Array(parcel.readInt())` always finds exactly as many flagged elements as it was promised.

The reader needs the omitted count too, and its position is dictated by the private constructor. Every value there is an argument to the primary constructor, so an extra int read next to the history would have nowhere to go. I could add a primary constructor parameter, but that would let any caller declare entries missing, and it would change the constructor signature for no benefit. Instead the secondary constructor gets a body. Kotlin evaluates the delegation arguments first and runs the body afterwards, so the int read there is the one written after `InternacionResuelta`.

That extra int is always written, even when nothing is left out, because a conditional one would itself need a flag. The parceled form is therefore one int longer for everybody. Since both directions live in this class and a Parcel is a transport format rather than a storage format, that is acceptable. The comment that calls `InternacionResuelta` the last value read becomes false, so it has to change along with the code.

Take a history of 12 entries. Today the writer emits 12 followed by 12 flagged elements, and nothing the caller sets on the object changes that. With `MaximoHistorialEnParcel` at 3, the new lines emit 3, then three flagged elements, then `InternacionResuelta`, then 9. The rebuilt object holds 3 entries, reports `HistorialOmitido` as 9 and `TotalHistorial` as 12. The sender's array still has all 12. With no limit set, the writer emits 12, the same 12 elements, the `InternacionResuelta` int and finally 0.

The second hop is the case that is easy to get wrong. Suppose the receiver saves its 3-entry copy and restores it later. If the writer computed the omission from the local array alone, it would write 3 minus 3, and the restored object would claim to be complete. I therefore write `TotalHistorial - enviados`, which is 12 minus 3, so 9 survives. If that receiver sets its own limit of 1, it writes 11, which is again correct against the original total.

Null slots need no special rule. The array element type is nullable and the present code sends a null as a single 0 flag, so a null counts as one entry. For `[h, null]` with a limit of 1, the new lines write 1, then 1 and the fields of `h`, and later an omitted count of 1. The elements kept are the leading ones in array order. Whether the newest state comes first in the data this program receives still has to be checked by whoever sets a limit, so the property's documentation says plainly which end is kept.

The limit itself does not travel. It describes what one sender wants to do with its own copy, and if it were carried along, a receiver that reloaded the history would silently trim it again on its next save. The rebuilt object starts with null, which means it sends whatever it holds. The reverse also deserves care: a sender that keeps the limit set and later saves the same instance will save the shortened history, so the limit should be cleared when that is not wanted.

Once the receiver has the complete history from elsewhere, the omitted count must go back to 0. Plain assignment to `HistorialEstadoSolicitud` cannot do that, since it is a primary constructor property and cannot have a custom setter there. I add `completarHistorial`, which replaces the array and clears the count together, and I keep the count's setter private so the two cannot be made to disagree through that property. Direct assignment stays legal and leaves the count alone, which the documentation states.

These objects probably also come from a JSON response, so the two stored properties are marked `@Transient` to keep them out of field-based serialization. The choice of defaults helps here as well. `InternacionResuelta` has no default, so the class has no empty constructor, and a mapper that allocates instances without running one leaves an Int at 0 and a reference at null. Those are exactly the values that mean nothing omitted and no limit, whereas a limit defaulting to a large number would turn into 0 and drop every history.

Tests should round-trip a real Parcel with no limit, and with limits of 0, 3, 50 and -1 on a 12-entry history, checking the array size, the omitted count, the total and the untouched sender array. A second round trip of the 3-entry result should still report 9 missing, and `completarHistorial` should bring that to 0. One more test should write a marker int straight after the detail and read it back after `createFromParcel`, because that proves the reader consumes exactly what the writer produced, which any enclosing object depends on.

@@ -4,7 +4,9 @@
  * Parcel constructor reads them back in exactly that order, so both sides must change together.
  * Nullable numbers and the nullable flag are each prefixed by a 0/1 presence int. The nested
  * shipping-address and history objects delegate to their own parcel code, and the history array is
- * sent as a count followed by flagged elements.
+ * sent as a count followed by flagged elements. The sender may cap that count; the number of
+ * entries left out is always sent as the final int, so the receiver can tell a short history from
+ * a shortened one.
  */
 package com.valmemex.common.entity.autorizaciones
 
@@ -15,6 +17,10 @@
  * Every property except InternacionResuelta has a default, so callers may build an instance by
  * naming only the fields they know; HistorialEstadoSolicitud defaults to an empty array rather
  * than null.
+ *
+ * A sender that does not need the whole history on the other side sets MaximoHistorialEnParcel
+ * before parceling. The receiver then finds the missing entries counted in HistorialOmitido and
+ * can put the full history back with completarHistorial.
  */
 public class DetalleSolicitudAutorizacionModelKT(
                                                       var IdSolicitud:Int?=null,
@@ -36,6 +42,29 @@
                                                       var DomicilioEnvio:DetalleDomicilioEnvioMedicamentoModelKT?=null,
                                                       var HistorialEstadoSolicitud:Array<HistorialEstadoSolicitudModelKT?> = arrayOf(),
                                                       var InternacionResuelta:Boolean):Parcelable {
+    /**
+     * Upper bound on how many history entries writeToParcel sends, counted from the start of
+     * HistorialEstadoSolicitud. Null, the default, sends them all; 0 sends none, and a negative
+     * value counts as 0. The array held by this instance is never shortened. The limit itself is
+     * not parceled, so a rebuilt object starts without one.
+     */
+    @Transient
+    var MaximoHistorialEnParcel:Int?=null
+
+    /**
+     * How many history entries were left out on the way to this instance. It is 0 for an object
+     * that was not parceled or that was always sent whole.
+     */
+    @Transient
+    var HistorialOmitido:Int=0
+        private set
+
+    /**
+     * Length of the full history: the entries held here plus the ones left out.
+     */
+    val TotalHistorial:Int
+        get() = HistorialEstadoSolicitud.size+HistorialOmitido
+
     companion object CREATOR : Parcelable.Creator<DetalleSolicitudAutorizacionModelKT> {
         override fun createFromParcel(parcel:Parcel):DetalleSolicitudAutorizacionModelKT {
             return DetalleSolicitudAutorizacionModelKT(parcel)
@@ -49,7 +78,8 @@
     // Reads fields positionally in writeToParcel's order. For each nullable Int the first readInt
     // is the presence flag, and the value is read only when the flag is 1, so a null consumes one
     // int and a value consumes two. The history array reads its length first, then one flag and an
-    // optional element per slot.
+    // optional element per slot. The omitted count is not a primary constructor parameter, so the
+    // body reads it, after all the arguments have been read.
     private constructor(parcel:Parcel):this(
         if (parcel.readInt()==0)null else parcel.readInt(),
         parcel.readString(),
@@ -70,7 +100,9 @@
         if (parcel.readInt()==0) null else DetalleDomicilioEnvioMedicamentoModelKT.CREATOR.createFromParcel(parcel),
         Array(parcel.readInt()){ if (parcel.readInt()==0) null else HistorialEstadoSolicitudModelKT.CREATOR.createFromParcel(parcel)},
         parcel.readInt()!=0,
-    )
+    ) {
+        HistorialOmitido = parcel.readInt()
+    }
 
 
     override fun writeToParcel(out:Parcel,flags:Int) {
@@ -133,9 +165,11 @@
             }
         }
         // Example: a history of [h, null] writes 2, then 1 followed by h's fields, then 0; an
-        // empty array writes only 0.
-        out.writeInt(HistorialEstadoSolicitud.size)
-        for (i in HistorialEstadoSolicitud.indices) {
+        // empty array writes only 0. With a limit of 1, [h, null] writes 1, then 1 followed by h's
+        // fields, and the null is counted as omitted at the end.
+        val enviados = entradasHistorialParaParcel()
+        out.writeInt(enviados)
+        for (i in 0 until enviados) {
             when(HistorialEstadoSolicitud[i]) {
                 null -> out.writeInt(0)
                 else  -> {
@@ -144,9 +178,32 @@
                 }
             }
         }
-        // Non-nullable, so it is written as a bare 0/1 with no presence flag; it is the last value
-        // the constructor reads.
+        // Non-nullable, so it is written as a bare 0/1 with no presence flag; it is the last
+        // argument the constructor reads.
         out.writeInt(if (InternacionResuelta)1 else 0)
+        // Counted against the full total, so entries already missing from this instance stay
+        // counted when it is parceled again. Read by the constructor body.
+        out.writeInt(TotalHistorial-enviados)
+    }
+
+    /**
+     * Puts the full history back after a limited transfer: replaces the entries held here and
+     * resets HistorialOmitido to 0. Assigning HistorialEstadoSolicitud directly leaves that count
+     * as it was.
+     */
+    fun completarHistorial(historial:Array<HistorialEstadoSolicitudModelKT?>) {
+        HistorialEstadoSolicitud = historial
+        HistorialOmitido = 0
+    }
+
+    // Number of leading history entries to send. The limit is forced into 0..size, so the count
+    // written always matches the elements that follow it.
+    private fun entradasHistorialParaParcel():Int {
+        val maximo = MaximoHistorialEnParcel
+        return when(maximo) {
+            null -> HistorialEstadoSolicitud.size
+            else  -> maximo.coerceIn(0,HistorialEstadoSolicitud.size)
+        }
     }
 
     override fun describeContents():Int {
